The cache size on the settings screen can be wrong. After the user clears the cache, the label always reads "0M", even if some files could not be deleted. The size is also read only once, so coming back to the screen after using another one still shows the old figure. The label should show the size actually measured after a clear and each time the user returns. An empty cache may then read as whatever the measurement gives for it. If measuring fails after a clear, "0M" is still fine; if it fails on return, the current text should stay.

The cache label gets its text in two unrelated ways. In initData the screen asks CacheUtil.getTotalCacheSize for a string and puts it in clearText. In the clearBtn branch it calls CacheUtil.clearAllCache, shows the toast, and then writes the literal "0M" without asking anything. The first value is a measurement and the second is an assumption, yet the user sees both in the same place and has no way to tell them apart.

The assumption is the core of the bug. Clearing a cache directory is best effort: a file may be held open, or a library may write a new one straight away. The branch takes nothing back from clearAllCache, so it has no ground for claiming that the cache is empty. Say the label reads "12M" and the user taps clear, but 3 megabytes survive. Today the label says "0M". If the user leaves and opens the screen afresh, initData measures again and the label jumps to something like "3M", which looks as if the cache had refilled by itself.

The second half of the problem is age. The comment at the top says the label is filled once in initData, and that is what the code does. The screen can open SecurityActivity, and the user can also go to the launcher and return. While this activity instance survives, initData probably does not run again, because it belongs to the set-up of the screen. If the cache grows from "12M" to "15M" in the meantime, the label still reads "12M" on return, and the user decides whether to clear on an old figure.

Both halves have the same remedy: one routine that measures and shows the result, used at every moment when the figure may have changed. I move the try block out of initData into a private showCacheSize and call it from initData, after a clear, and on return to the screen. With the inputs above, the label reads the measured text for 3 megabytes after the partial clear, and the measured text for 15 megabytes after coming back. Copying the try block into each place would also work, but three copies of the same error handling would soon drift apart.

For the return I choose onRestart rather than onResume. onResume also runs on first opening, so the cache would be measured twice in a row if initData kept its call, and it runs after every brief pause as well. Measuring probably walks the cache directories on the main thread, so I do not want to do it more often than needed. Dropping the call from initData and relying on onResume alone would avoid the double work on opening, but not the work after each pause. onRestart runs only when a stopped screen comes back, which is the case that matters here.

Failure needs care, because the right answer differs by place. At opening, an exception is printed and swallowed and the label keeps the layout's text; that stays so. On return, keeping the last known figure is the sensible equivalent. After a clear, though, keeping the old text would leave "12M" on screen beside a toast saying the cache has been cleaned, which is worse than today. So showCacheSize returns whether it succeeded, and the clearBtn branch falls back to "0M" only when it did not. That keeps the present result for the one case where nothing better is known.

One visible difference follows from this. A fully emptied cache no longer has to read "0M"; it reads whatever getTotalCacheSize returns for nothing, which may be spelled with another unit. I accept that, since it is the same text a fresh opening of the screen gives for an empty cache, and the two now agree. Special-casing zero would mean parsing a display string, which is fragile.

One thing still has to be checked: clearAllCache must finish its deletions before it returns. It is probably synchronous, but if it handed the work to another thread, measuring straight afterwards would show a size that is too high. The toast and its text stay as they are and still come right after the clear. Callers notice nothing, as the personal home fragment starts this screen only by its class, with no extras that the label could depend on.

A test should pin down four cases. After a clear that leaves files behind, the label equals a fresh measurement and not "0M". After a clear where measuring throws, it reads "0M". After a stop and restart with a changed cache, it shows the new size. After a restart where measuring throws, it keeps its earlier text. The comment at the top describes the old behaviour, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * The settings screen shows the app's cache size and can clear the cache. It reveals the
  * account-security entry only for a signed-in user and opens SecurityActivity from it. The cache
- * label is filled once in initData and reset by hand after clearing.
+ * label is measured in initData, again when the user comes back to the screen, and again after
+ * clearing, so that it follows what the cache really holds.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting;
 
@@ -42,14 +43,8 @@
 
     @Override
     protected void initData() {
-        // Any exception while measuring the cache is printed and swallowed. The label then keeps
-        // the text from the layout.
-        try {
-            String totalsize=CacheUtil.getTotalCacheSize(this);
-            clearText.setText(totalsize);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // If measuring fails here, the label keeps the text from the layout.
+        showCacheSize();
 
         // The security entry is only ever made visible here, never hidden. When isSign is false,
         // the layout's own visibility stands.
@@ -64,6 +59,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache can grow or shrink while another screen is in front, so the size shown before
+        // may no longer be right. If measuring fails here, the label keeps that earlier size.
+        showCacheSize();
+    }
+
     @OnClick({R.id.returnPublic, R.id.clearBtn,R.id.securityLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -73,9 +76,11 @@
             case R.id.clearBtn:
                 CacheUtil.clearAllCache(this);
                 ToastUtil.showMessage(this,"缓存已清理");
-                // The label is set to "0M" directly instead of measuring the cache again after
-                // clearing it.
-                clearText.setText("0M");
+                // Files that could not be deleted still take up space, so the cache is measured
+                // again. "0M" is only the fallback for when that measurement fails.
+                if (!showCacheSize()){
+                    clearText.setText("0M");
+                }
 
                 break;
             case R.id.securityLayout:
@@ -83,4 +88,23 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache and shows its size in the cache label.
+     *
+     * Any exception while measuring is printed and swallowed. The label then keeps the text it
+     * already has, and the caller decides whether that text is still good enough.
+     *
+     * @return true if the label now shows a freshly measured size, false if measuring failed
+     */
+    private boolean showCacheSize() {
+        try {
+            String totalsize=CacheUtil.getTotalCacheSize(this);
+            clearText.setText(totalsize);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
